The ranking screen always opens on the money page, so an entry point that is about charm has to leave the user one tap short. Callers of navigateFrom should be able to ask for either the money or the charm page, with the matching tab checked and styled from the start. The existing one-argument call keeps opening on money, and so does any unknown page value. If the screen is recreated, it comes back on the page the user was viewing, not the requested one. Opening or restoring a page must not count as a tab click in the statistics.

The only way into this screen today is navigateFrom with a Context, and its comment says outright that it starts the activity with no extras and that nothing in it reads intent data. The starting page is therefore fixed: the widget setup asks the pager for MONEY_RANK, and onCreate ends by styling rb_rank_money. A caller that wants the charm ranking has no way to say so, and the user has to tap once more after arriving.

The two page indexes, MONEY_RANK as 0 and CHARM_RANK as 1, are already public, so the vocabulary a caller needs exists. What is missing is a route for that value from the caller to the pager and the radio group. I add a second navigateFrom that takes the index and puts it in the launching intent. The one-argument version stays with its signature and passes MONEY_RANK, so FindFragment, which calls it with getActivity(), keeps compiling and still lands on money.

An intent extra is the right carrier because it belongs to this one launch. A static field remembering the wanted page would be shorter, but it would leak into the next launch and disappear when the process is killed. The extra's key stays private, so navigateFrom is the single supported way to set it and callers never have to know the string.

The pager call needs care. The present setCurrentItem(MONEY_RANK) sits in the widget setup next to the offscreen limit, and the adapter is installed in onCreate, probably after that setup has run. In the support library a pager without an adapter ignores setCurrentItem, so the line does no harm for page 0, which is where the pager starts anyway. Replacing its argument with CHARM_RANK would probably have no effect at all. The selection has to happen once setAdapter has been called, so I take it out of the setup and do it at the end of onCreate.

I also place it after the ViewPagerTab is constructed. That class takes the pager and the radio group and presumably keeps the two in step, but I do not want the starting page to depend on how or in which direction it does so. Setting both sides explicitly, the radio group first and the pager last, gives the right result either way: if one has already followed the other, the second call finds nothing to change.

The next concern is the statistics. The checked-change listener reports an event for every change and then restyles the buttons. Checking the charm tab from code would go through the same listener, and the report would look just like a tap. Worse, RadioGroup.check first unchecks the old button and can call the listener for that one too, so a single programmatic selection may produce two reports, one of them for money.

One way out would be to attach the listener only after the starting page is chosen. I decide against it because a RadioGroup holds a single checked-change listener, and I would have to confirm that ViewPagerTab does not install its own. Moving ours behind that constructor could replace one the tab relies on. A boolean that is true only during the initial selection leaves the order of wiring as it is and covers every callback fired within that window. The callbacks arrive synchronously, so clearing the flag straight afterwards is enough.

Restyling stays outside the guard, since the look must follow the checked tab whatever caused the change. I also keep the direct setRadioButtonColor call at the end. If the wanted tab is already checked, which is probably the case for money in the layout, the group fires no callback and nobody else would style the buttons. For charm the direct call repeats what the listener has just done, which costs two small drawables and changes nothing visible.

Recreation is the case that an extra alone handles badly. The intent survives a configuration change, so a screen launched on charm would start on charm again even if the user has since switched to money. The pager and radio buttons probably restore their own state later, but that restoration would then move the tab back through the listener after the flag is cleared, and be reported as a click. So I save the pager's current item in onSaveInstanceState and let that value win over the extra. By the time the views restore themselves they should already agree with what onCreate chose.

This has a side effect on the ordinary money launch as well. Today a user who switches to charm and rotates gets a screen that starts on money in onCreate, and the later restoration of the radio buttons probably sends a charm report nobody tapped for. With the saved page applied under the flag, that report goes away. It is a visible difference in the numbers, a small one and in the right direction, and the request asks for it.

Any int can arrive through the new parameter, so I normalise in one place: CHARM_RANK gives charm and everything else gives money. Throwing would turn a wrong constant in some entry point into a crash for a screen that has a perfectly sensible default. The same expression covers the saved value, and an intent without the extra reads as MONEY_RANK through the default of getIntExtra.

Take a launch with rank type 1. No present call can express it, and the nearest one opens with the pager on 0 and rb_rank_money styled as selected. Under the new lines the extra holds 1, there is no saved state, the start page resolves to 1, rb_rank_charm is checked, the pager moves to 1 and no event is reported. A launch with 7 resolves to 0 and looks exactly like the plain call.

Now take that same charm launch where the user taps money and then rotates. The tap reports money once, as it should. The saved state holds 0 while the extra still holds 1, and the start page resolves to 0 because the saved value is read last. The screen comes back on money without a further report. Had the user stayed on charm, the saved value and the extra would both be 1 and the result would be charm.

A test should pin down the page and the checked button for the plain launch, for both valid indexes and for an out-of-range one such as 7 or -1. It should also recreate the activity after a switch and check that the viewed page wins over the requested one. For the statistics, it should see no report on opening or recreation and still see one for a real tap. The comments that describe a money-only start and a launch without extras become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking pages, money and charm, in a pager driven by a radio-button title bar, and
  * themes that bar through ThemeModel. onCreate inflates the layout, looks up and wires the
- * widgets, installs a two-page adapter, and styles the money tab as selected to match the pager's
- * starting page. Each checked change reports a statistics event and restyles both buttons, so the
+ * widgets, installs a two-page adapter, and then selects the starting page: the page saved before a
+ * recreation, else the one requested by the launching intent, else money. Each checked change made
+ * after that reports a statistics event, and every change restyles both buttons, so the
  * checked one gets the selected text color and a freshly built background. The help icon opens a
  * statement dialog whose text depends on the page currently shown.
  */
@@ -32,10 +33,21 @@
 
 public class RankActivity extends MakeFriendsActivity {
   /**
-   * Page indexes shared by the pager, the adapter and the switch in the help dialog.
+   * Page indexes shared by the pager, the adapter and the switch in the help dialog. They are also
+   * the values navigateFrom accepts as the starting page.
    */
   public static final int MONEY_RANK = 0;
   public static final int CHARM_RANK = 1;
+
+  /**
+   * Intent extra with the index of the page to open on.
+   */
+  private static final String EXTRA_RANK_TYPE = "rank_type";
+
+  /**
+   * Saved-state key with the index of the page shown before the activity was recreated.
+   */
+  private static final String STATE_RANK_TYPE = "state_rank_type";
 
   private RelativeLayout mTitle;
   private ImageView mBack;
@@ -49,10 +61,25 @@
   private ThemeModel mThemeModel;
 
   /**
-   * Starts the activity with no extras; nothing in it reads intent data.
+   * True only while the starting page is being selected, so that the checked changes this causes
+   * are not reported as clicks.
+   */
+  private boolean mSelectingStartPage;
+
+  /**
+   * Starts the activity on the money page.
    */
   public static void navigateFrom(Context context) {
+    navigateFrom(context, MONEY_RANK);
+  }
+
+  /**
+   * Starts the activity on the given page, MONEY_RANK or CHARM_RANK. Any other value opens the
+   * money page.
+   */
+  public static void navigateFrom(Context context, int rankType) {
     Intent intent = new Intent(context, RankActivity.class);
+    intent.putExtra(EXTRA_RANK_TYPE, rankType);
     context.startActivity(intent);
   }
 
@@ -67,9 +94,34 @@
     rankTypePager.setAdapter(mRankPagerAdapter);
     // The ViewPagerTab instance is not kept; it is constructed with the pager and the radio group.
     new ViewPagerTab(rankTypePager, rankSelectGroup);
-    // The checked-change listener fires only when the selection changes, so the initial money tab
-    // has to be styled here directly.
-    setRadioButtonColor(R.id.rb_rank_money);
+    // The pager ignores a page selection while it has no adapter, so this has to come last.
+    selectStartPage(findStartPage(savedInstanceState));
+  }
+
+  /**
+   * Returns the page to open on. A saved page wins over the requested one, because the user may
+   * have switched tabs since the launch.
+   */
+  private int findStartPage(Bundle savedInstanceState) {
+    int page = getIntent().getIntExtra(EXTRA_RANK_TYPE, MONEY_RANK);
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_RANK_TYPE, page);
+    }
+    return page == CHARM_RANK ? CHARM_RANK : MONEY_RANK;
+  }
+
+  /**
+   * Checks the tab of the given page and shows that page, without reporting a click.
+   */
+  private void selectStartPage(int page) {
+    int tabId = page == CHARM_RANK ? R.id.rb_rank_charm : R.id.rb_rank_money;
+    mSelectingStartPage = true;
+    rankSelectGroup.check(tabId);
+    rankTypePager.setCurrentItem(page);
+    mSelectingStartPage = false;
+    // The checked-change listener fires only when the selection changes, so a tab that was already
+    // checked has to be styled here directly.
+    setRadioButtonColor(tabId);
   }
 
   private void findWidgetsById() {
@@ -117,13 +169,14 @@
     // With two pages and an offscreen limit of 2, the pager keeps both fragments alive instead of
     // recreating them on each switch.
     rankTypePager.setOffscreenPageLimit(2);
-    rankTypePager.setCurrentItem(MONEY_RANK);
     rankSelectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The event is reported before restyling; an id that matches neither button is ignored by
-        // both calls.
-        reportEvent(checkedId);
+        // The event is reported before restyling, except for the starting page, which nobody
+        // clicked; an id that matches neither button is ignored by both calls.
+        if (!mSelectingStartPage) {
+          reportEvent(checkedId);
+        }
         setRadioButtonColor(checkedId);
       }
     });
@@ -230,6 +283,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launching intent outlives a recreation, so the page on screen is kept separately.
+    outState.putInt(STATE_RANK_TYPE, rankTypePager.getCurrentItem());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
